The top part of the account screen (avatar, name, phone, email and the two verification badges) is filled in only once, when the view is created. If the stored profile changes while the user is on another screen, coming back still shows the old details until the view is rebuilt. The header should match the stored profile every time the screen is shown again. That includes an email that was empty before, and badges whose stored verification data is now missing or unreadable: those should be hidden, also on first opening. The menu list should not be rebuilt on return.

All header values are bound from initView, which onCreateView calls once per view. initView calls setProfileData and then verifydata, and nothing in that path runs again while the same view stays alive. The values come from prefManager, which other screens probably write to, so the header is effectively a copy taken at creation time that nothing refreshes.

This matters most for the edit-profile text, because editProfileTv sits on this very screen and its purpose is to change what the header shows. If the editor opens in its own activity, which is probable but still has to be checked, the fragment's view survives behind it and only the resume callbacks fire on return. MainActivity also replaces the container only when the current fragment is not already a MyAccountsFragment, so choosing the account tab again probably does not rebuild the view either.

A concrete case: the stored "Name_" is "First" when the view is created, so userNameTv reads "Hi, First". The user goes to another screen, "Name_" becomes "Second", and the user returns. With the present lines setProfileData is not called again, so the header still says "Hi, First". With the binding moved to onResume, the same return reads "Name_" again and shows "Hi, Second".

I choose onResume as the single place that binds the header. It follows onCreateView on a first opening, so the initial display is covered, and it runs again on every return. Keeping the calls in initView as well would bind everything twice on opening for no benefit. onStart would handle a screen that fully covers this one, but it is not called again after a translucent or dialog-style activity that only pauses the fragment, so onResume is the safer hook.

Another option is to have the editor report back through an activity result. That would cover only one route to a changed profile and would need work in the host activity, while any other screen that writes these values would still leave the header stale. Reading the stored values again on resume does not depend on who wrote them, and it costs only a few preference reads and one small JSON parse.

handleRecycler stays in initView. The menu does not depend on the profile values, and installing a new adapter on each return would throw away the list's scroll position. Only the header calls move.

Calling setProfileData repeatedly on the same views exposes a weakness in it. For an empty "Email_" it sets emailTv to GONE, but the other branch sets only the text and never the visibility. With a single call per view this does no harm. Suppose instead that "Email_" is empty at first and holds an address on the next resume: the present branch would assign the text to a field that is still GONE, and the user would see nothing. The non-empty branch therefore also has to set VISIBLE. I keep the comparison itself as it is, so what counts as an empty email does not change.

The avatar has a similar problem with leftover state. When "PofileImage" is null, the member image is loaded through Picasso, which finishes asynchronously. If the user leaves before that load completes and comes back with a "PofileImage" value stored, getImage puts the stored picture into the same imageView while the older request may still be running. The member image could then arrive late and overwrite the right picture. Calling cancelRequest on imageView before getImage closes that gap, and it does nothing when no request is pending. In the opposite direction no cancel is needed, because a new Picasso load into the same view replaces the earlier one.

I considered remembering the last avatar value and skipping the load when it has not changed. That would also skip the retry after a failed download, and it would miss a picture whose contents changed behind the same stored value. Picasso checks its memory cache first, so a repeated load of a member image that is still cached normally does not show the placeholder again. What getImage costs per call is worth a quick check, but I don't want to add state to the fragment without a reason.

The badges need the most care. verifydata parses "verifydata_" and casts the result to a non-null DataBean, and initView wraps the call in a try with an empty catch. Gson returns null for a null or empty string, so the cast throws, and malformed JSON throws as well. In each of these cases neither badge is touched. On a first opening they keep whatever visibility the layout gives them. On a later resume they would keep the result of the previous successful parse, which is exactly the kind of stale header I want to remove.

So reading the snapshot becomes its own step that returns null when there is nothing usable, and the badge logic treats null as not verified. Take a snapshot whose isMobileVerify is "True" on the first resume, followed by an empty "verifydata_" on the second. If the present function were simply called again, it would throw before reaching Iv_verify and the mobile badge would stay visible. With the new logic dataBean is null, the comparison with "True" is false, and Iv_verify becomes GONE. A readable snapshot gives the same badges as today, including the case-sensitive comparison.

This changes one thing on a plain first opening too: with no readable snapshot, both badges are now hidden instead of keeping their layout visibility. I think that is right, because a verification badge should appear only when the stored data says so. The parse failure also gets a printStackTrace instead of being swallowed. The exception is now handled next to the parse, so the try in initView is no longer needed and an unrelated failure in the badge code is no longer hidden.

Two comments become false and have to change along with the code. The file header says the profile values are read when the view is created, and the KDoc on newInstance says every displayed value comes from PrefManager when the view is built. newInstance keeps its signature and the fragment keeps its no-argument construction, so MainActivity can go on creating it directly.

Tests should open the fragment, change the stored values, move it from resumed to paused and back, and check the header without recreating the view. The useful cases are a changed name, an email going from empty to non-empty and back, and a snapshot going from "True" to empty and to malformed JSON, with both badges GONE in the last two. One more case should check that rvMyAcFiled still has the same adapter instance after the resume. The late member image is harder to pin down without controlling Picasso, so I would check it by hand on a slow connection.

@@ -1,7 +1,8 @@
 /*
- * Builds the account screen shown inside MainActivity. When the view is created it reads stored
+ * Builds the account screen shown inside MainActivity. Each time the screen resumes it reads stored
  * profile values from PrefManager, shows the name, phone, email and an avatar, and sets the
- * verification badges from a stored JSON snapshot. It also lists twelve menu entries in a
+ * verification badges from a stored JSON snapshot, so changes made on another screen appear when
+ * the user comes back. When the view is created it also lists twelve menu entries in a
  * RecyclerView. CommonFieldAdapter reports taps as list positions, which handleRecycler routes to
  * MainActivity helpers or to new activities. The entry order in getMenus and the position cases in
  * handleRecycler must stay aligned.
@@ -42,8 +43,8 @@
 
     companion object {
         /**
-         * Takes no arguments; every value the screen shows is read from PrefManager when the view
-         * is built.
+         * Takes no arguments; every profile value the screen shows is read from PrefManager each
+         * time the fragment resumes.
          */
         fun newInstance(): MyAccountsFragment {
             return MyAccountsFragment()
@@ -80,6 +81,17 @@
         return view
     }
 
+    /**
+     * Runs after onCreateView and again whenever the user comes back from another screen while this
+     * view still exists, so the header always matches the stored profile. The menu list does not
+     * depend on the profile and is not rebuilt here, which keeps its scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        setProfileData()
+        verifydata()
+    }
+
 
     private fun initView(view: View) {
         prefManager = PrefManager(activity)
@@ -95,50 +107,63 @@
         editProfileTv.setOnClickListener(this)
 
         handleRecycler()
-        setProfileData()
-        // Any exception from parsing the stored verification JSON is caught here, so the screen
-        // still opens and the badges keep their layout visibility.
-        try{
-            verifydata()
-        }catch (e : Exception){
-        }
-
-    }
-
+        // The profile values and the badges are not set here; onResume does that, both on first
+        // opening and on every return to this screen.
+
+    }
+
+    /**
+     * Runs on every resume, against views that may still hold the result of the previous call. Each
+     * branch therefore has to set its view completely and cannot rely on the layout defaults.
+     */
     private fun setProfileData(){
         // A stored "PofileImage" value takes priority; only when getString returns null is the
         // member image loaded through Picasso.
-        if (prefManager.getString("PofileImage") != null){
-            Utitlity.getInstance().getImage(imageView,prefManager.getString("PofileImage"))
+        val storedImage = prefManager.getString("PofileImage")
+        if (storedImage != null){
+            // A member image requested by an earlier resume may still be loading. Without the
+            // cancel it could arrive late and replace the stored image.
+            Picasso.get().cancelRequest(imageView)
+            Utitlity.getInstance().getImage(imageView, storedImage)
         }else{
             bindProfileImg(imageView)
         }
         contactNoTv.text = prefManager.getString("MobileNo_")
         userNameTv.text = "Hi, ${prefManager.getString("Name_")}"
         // Comparison ignores case; an empty stored email hides the field instead of showing a
-        // blank line.
-        if (!prefManager.getString("Email_").equals("", true)){
-            emailTv.text = prefManager.getString("Email_")
+        // blank line. The field is shown again once an email has been stored.
+        val email = prefManager.getString("Email_")
+        if (!email.equals("", true)){
+            emailTv.text = email
+            emailTv.visibility = View.VISIBLE
         } else {
             emailTv.visibility = View.GONE
         }
 
     }
 
+    /**
+     * Sets both badges from the stored snapshot. Without a readable snapshot both are hidden, so a
+     * badge shown by an earlier resume cannot outlive the data it came from.
+     */
     private fun verifydata() {
-        val gson = Gson()
-        val dataBean = gson.fromJson(prefManager.getString("verifydata_"), GetLoginDetailResponseBean.DataBean::class.java) as GetLoginDetailResponseBean.DataBean
+        val dataBean = readVerifyData()
         // Kotlin == on strings is case-sensitive, so only the exact value "True" shows a badge;
         // "true" or "1" hides it.
-        if (dataBean.isMobileVerify == "True") {
-            Iv_verify.visibility = View.VISIBLE
-        } else {
-            Iv_verify.visibility = View.GONE
-        }
-        if (dataBean.isEmailVerify == "True") {
-            Iv_email_verify.visibility = View.VISIBLE
-        } else {
-            Iv_email_verify.visibility = View.GONE
+        Iv_verify.visibility = if (dataBean?.isMobileVerify == "True") View.VISIBLE else View.GONE
+        Iv_email_verify.visibility = if (dataBean?.isEmailVerify == "True") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns null when the stored "verifydata_" value is missing, empty or cannot be parsed, so
+     * the screen still opens in those cases.
+     */
+    private fun readVerifyData(): GetLoginDetailResponseBean.DataBean? {
+        return try {
+            Gson().fromJson(prefManager.getString("verifydata_"), GetLoginDetailResponseBean.DataBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
